While the login screen shows its progress mask, during a page load or while a successful Facebook login result is being processed, the back key and the toolbar navigation button still work. On the first page, back closes the activity in the middle of the request. On later pages it opens the "go back?" confirmation on top of the mask. Nothing on screen shows that navigation is paused.

While the mask is up, back and navigation taps should do nothing, and the navigation icon should look dimmed. When a login-failure dialog appears, the mask should be gone so the user is never stuck.

The progress mask is the only loading indicator this activity has. onLoadStarted makes it VISIBLE and onLoadFinished makes it GONE. onActivityResult2 also shows it when the Facebook login request code comes back with RESULT_OK, and hides it for any other result code. The mask gets a click listener in onCreate, so taps on the content area are swallowed while it is up. The toolbar sits outside that overlay, and so does the hardware back key. onPageFinish routes toolbar navigation taps to BackPressClickListener2, and that listener simply calls onBackPressed. So both paths reach onBackPressed no matter what the mask is doing.

onBackPressed never looks at the mask. It finds the fragment in id_login_conetnt_frame. If that fragment's class name equals LoginRegFragment's, it calls finish(). Otherwise it builds a non-cancelable AlertDialog with login_process_go_back_msg and the confirm and cancel buttons. That gives two bad outcomes during loading. On the first page, the user taps back right after returning from the Facebook login with RESULT_OK, and the activity finishes while the result is still being processed. On a later page, the same tap puts the go-back dialog over the mask and the half-finished request. Neither outcome signals that the screen is busy, and the toolbar navigation icon looks fully active the whole time.

I want one rule: while the mask is visible, back is ignored, and the navigation icon looks disabled. The mask's visibility already is the loading state. onLoadStarted, onLoadFinished and onActivityResult2 are the only places that change it, so I read that visibility rather than keeping a separate boolean that could drift from what the user sees. I add a small private helper that answers whether the mask is shown. It treats a null progressMask as not shown, in case a back event arrives before onCreate has assigned the view. I add a second helper that sets the mask's visibility and then updates the navigation icon. The three places that set visibility directly now go through it, so the icon can never disagree with the mask.

The guard in onBackPressed is an early return at the top, before the fragment lookup. The toolbar listener ends in onBackPressed too, so this single check covers both the key and the navigation button. I considered two other routes. One was to clear the toolbar's navigation listener while loading and reinstall BackPressClickListener2 afterwards. The other was to call setHomeButtonEnabled(false). I reject the first because the listener is installed in onPageFinish, and setToolbarBackNavigation in onPageStart probably installs its own. Swapping listeners in and out risks restoring the wrong one. The second does not stop a toolbar navigation button that has its own click listener. It also would not cover the hardware key.

For the visual cue, I dim the current navigation icon. While the mask is shown, I set the drawable's alpha to 90. Otherwise I set it back to 255. I call mutate() on the drawable before changing its alpha. Without that, the same icon resource drawn elsewhere in the app could share the constant state and turn dim as well. Drawable is a new type in this file, so its import is part of the change. If the toolbar has no navigation icon yet, which is probably the case on the first page before onPageStart runs, the helper does nothing.

The icon is not fixed over the page's life. onPageError replaces it with btn_navi_cancel, and onPageStart calls setToolbarBackNavigation, which probably sets a back icon too. A freshly set drawable comes in at full alpha. If an error or a page start happens while the mask is up, the new icon would look active even though back is locked. So both methods reapply the current alpha right after the icon is set. For onPageError this follows directly from its own setNavigationIcon call. For onPageStart it is a harmless call when no icon changed, and it covers the case where one did.

One edge case worries me more than the others. With RESULT_OK, onActivityResult2 leaves the mask visible and hands the result to the Facebook callback manager. If that processing fails, something has to hide the mask. Otherwise the lock I am adding would trap the user with no working back. FacebookLoginCallback2 reports failures through the static showLoginFailedDialog. That dialog is the clearest sign that processing has ended, so showLoginFailedDialog now hides the mask through the same helper before it builds the QuestionDialogFragment. The title, the message, the learn-more positive button and the listener-less negative button all stay as they are. I update that method's comment to say it now clears the mask.

notifyFacebookLoginProcessing only posts an event and shows a toast, so the mask stays as it is there. The success path in showShareDialog also leaves the mask alone. It ends in requests sent through the loader passed in, whose completion probably arrives through the load callbacks that hide the mask.

Here is the first example, under the current lines. The Facebook activity returns with RESULT_OK, the frame holds LoginRegFragment, and the user presses back. progressMask is VISIBLE, the class names match, and finish() runs while the callback manager is still working. Under the new lines, the same press finds the mask visible and returns at once. The activity stays, and the navigation icon is drawn at alpha 90 until the mask goes away.

Here is the second example. The result code is RESULT_CANCELED for the login request code. Today the mask goes GONE and back behaves normally. After the change, the helper also sets the mask to GONE and the icon back to alpha 255. Back on LoginRegFragment still finishes, and back on a later page still shows the non-cancelable confirm dialog with the same texts and listeners. Nothing changes when no load is in flight.

The field comment on progressMask currently says only when the overlay appears. I extend it to say that back presses are ignored while it is visible. The two alpha values become named constants next to that field, so the dimming level is stated once. The comment in onActivityResult2 also says the mask hides for any non-OK result. I reword it to cover the matching icon state, since that behaviour now comes from the helper. The comment in onBackPressed about the first and later pages is still accurate, because the new check runs before that logic.

I keep what callers rely on unchanged. showLoginFailedDialog keeps its static signature, because FacebookLoginCallback2 calls it by that name. BackPressClickListener2 keeps calling onBackPressed, and EmptyClickListener still receives the activity. onLoadStarted and onLoadFinished stay public and final, with the same visible effect on the mask. The new helpers are private. The request handling, cookie copying, analytics timing and fragment swapping are untouched.

A test should pin these points. With the mask visible, onBackPressed neither finishes the activity nor shows a dialog, on the first page or on a later page. After onLoadFinished, back works exactly as before. onActivityResult2 with the login request code and RESULT_OK leaves the mask visible and the navigation icon at alpha 90. Any other result code gives GONE and alpha 255. onPageError during a load still shows the cancel icon, dimmed. showLoginFailedDialog leaves the mask GONE, so the user can leave after a failed Facebook login.

@@ -14,6 +14,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -65,9 +66,16 @@
     private PrefKeys vipMemberHelper;
     /**
      * Overlay shown while a page loads, and while a successful Facebook login result is being
-     * processed.
+     * processed. While it is visible, back presses and toolbar navigation taps are ignored and the
+     * navigation icon is dimmed.
      */
     View progressMask;
+    /**
+     * Alpha of the toolbar navigation icon while the progress mask is visible, and its normal
+     * alpha otherwise.
+     */
+    private static final int NAVIGATION_ALPHA_LOADING = 90;
+    private static final int NAVIGATION_ALPHA_NORMAL = 255;
     private FacebookLoginHelper sessionHelper;
 
     // Shows the "Facebook login in progress" toast when a device guid and a Facebook access token exist.
@@ -81,9 +89,11 @@
 
     /**
      * Shows a failure dialog with the given message. The positive button goes to a learn-more
-     * listener, and the negative button has no listener.
+     * listener, and the negative button has no listener. The progress mask is hidden first, since
+     * a failure ends the processing it stood for, and back works again.
      */
     static void showLoginFailedDialog(LoginActivity activity, String message) {
+        activity.showLoadingMask(false);
         QuestionDialogFragment.Builder builder = new QuestionDialogFragment.Builder(activity);
         builder.title = builder.activity.getString(R.string.user_login_failed);
         builder.message = message;
@@ -137,6 +147,12 @@
 
     @Override
     public void onBackPressed() {
+        // While the progress mask is up, a page load or a Facebook result is still being
+        // processed, so back presses (and toolbar navigation taps, which end here) are ignored
+        // instead of leaving the flow or prompting in the middle of a request.
+        if (isLoadingMaskShown()) {
+            return;
+        }
         FragmentManager fm = getSupportFragmentManager();
         Fragment topFragment = fm.findFragmentById(R.id.id_login_conetnt_frame);
         // The check compares exact class names, so a subclass of LoginRegFragment counts as a
@@ -250,19 +266,20 @@
     }
     @Override
     public final void onLoadStarted() {
-        progressMask.setVisibility(View.VISIBLE);
+        showLoadingMask(true);
     }
 
     @Override
     public final void onLoadFinished() {
-        progressMask.setVisibility(View.GONE);
+        showLoadingMask(false);
     }
     @Override
     public final void onPageError() {
         // Hides the close item and switches the navigation icon to the cancel drawable for the
-        // error state.
+        // error state. The new icon is dimmed again if the progress mask is still visible.
         menuHolder.closeItem.setVisible(false);
         toolbar.setNavigationIcon( R.drawable.btn_navi_cancel);
+        applyNavigationAlpha();
         UiHelper.noOp();
     }
     @Override
@@ -279,6 +296,7 @@
     @Override
     public final void onPageStart() {
         setToolbarBackNavigation(toolbar);
+        applyNavigationAlpha();
         getSupportActionBar().setDisplayShowTitleEnabled(false);
         UiHelper.noOp();
     }
@@ -450,15 +468,11 @@
 
     @Override
     public final void onActivityResult2(int requestCode, int resultCode, Intent data) {
-        // For the Facebook login request code, the mask stays visible on RESULT_OK while the
-        // result is processed and hides otherwise. Every result, matching or not, then goes to the
-        // Facebook callback manager.
+        // For the Facebook login request code, the mask (with back ignored and the navigation
+        // icon dimmed) stays visible on RESULT_OK while the result is processed and hides
+        // otherwise. Every result, matching or not, then goes to the Facebook callback manager.
         if (FacebookLoginHelper.getLoginRequestCode() == requestCode) {
-            if (RESULT_OK == resultCode) {
-                progressMask.setVisibility(View.VISIBLE);
-            } else {
-                progressMask.setVisibility(View.GONE);
-            }
+            showLoadingMask(RESULT_OK == resultCode);
         }
         sessionHelper.callbackManager.onActivityResult(requestCode, resultCode, data);
     }
@@ -559,6 +573,35 @@
         return System.currentTimeMillis() - registerTimestamp;
     }
 
+    /**
+     * Shows or hides the progress mask and dims the toolbar navigation icon to match, so the screen
+     * signals that back and navigation taps are ignored while a load is in flight.
+     */
+    private void showLoadingMask(boolean loading) {
+        progressMask.setVisibility(loading ? View.VISIBLE : View.GONE);
+        applyNavigationAlpha();
+    }
+
+    private boolean isLoadingMaskShown() {
+        return progressMask != null && progressMask.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Dims the current navigation icon while the progress mask is visible and restores it
+     * otherwise. The icon is mutated first, so other screens using the same drawable keep their
+     * own alpha.
+     */
+    private void applyNavigationAlpha() {
+        if (toolbar == null) {
+            return;
+        }
+        Drawable navigationIcon = toolbar.getNavigationIcon();
+        if (navigationIcon == null) {
+            return;
+        }
+        navigationIcon.mutate().setAlpha(isLoadingMaskShown() ? NAVIGATION_ALPHA_LOADING : NAVIGATION_ALPHA_NORMAL);
+    }
+
     // Rethrows any throwable unchanged without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to T is erased at run time, so the original throwable propagates and callers
